The shop list shows each door's last check time, but nothing tells an inspector which shops are overdue. Doors that have never been checked show no time line at all, so they look the same as an empty row. Callers should be able to open the list with an optional threshold in days. With it, never-checked doors and doors whose last check is at least that old are clearly flagged, in red, with the number of days since the check. Opening the list without the threshold must look exactly as it does now.

Today the child rows of the expandable list are bound in bindDoor. It reads the door's last check time string, and the row's time view is hidden when StrUtil.isEmpty says that string is empty. Otherwise the view is shown with "最后稽查:" followed by getLastCheckTimeLong formatted as "yyyy/MM/dd HH:mm:ss". That is all the row says about checks. An inspector who opens a site has to read every date and work out the age of each check in their head. A door that has never been checked shows only the shop number and site name, with nothing that marks it as the row most in need of a visit.

The screen is opened through the static startMerchantShopAct(Context, String, String), which passes "url" and "title" as extras. The other merchant screen starts the list through this method, and the merchant test starts it with a bare Intent, so neither supplies anything else. That makes an optional extra the natural way in. I add an overload that also takes an int overdueDays and puts it under a private key. The existing three-argument method forwards to the overload with 0. initData reads the value with getIntExtra and a default of 0 into a field, next to where it already reads the title. A missing extra and an explicit 0 therefore mean the same thing. A value of 0 or less switches the flagging off, and the row then behaves exactly as it does now.

I considered computing "overdue" on the server side or from the url, but the list only knows the url as an opaque string handed in by the caller. The only per-door check data available here is the check time, so the decision has to be made while binding. I also considered a fixed threshold in code. Different sites are probably inspected on different cycles, though, and the caller that chooses the site is the one that knows the cycle. So the threshold travels with the other extras.

For the age I add a small static helper, daysSinceCheck. It subtracts getLastCheckTimeLong from System.currentTimeMillis and divides by a day in milliseconds, using integer division. getLastCheckTimeLong is probably a millisecond long; the existing call into AppUtil.formatTime already treats it as the time value, so I use it the same way. Truncating to whole days is what a person means by "45 days ago". A check that lies slightly in the future because of clock differences gives 0 or a negative number, and neither reaches any positive threshold. A door counts as overdue when the whole days elapsed are greater than or equal to overdueDays. A 30-day cycle then flags a door on the thirtieth full day without a check.

Binding changes as follows. If the time string is empty and a threshold is set, the time view becomes visible with the text "尚未稽查" in red instead of being hidden. Without a threshold it stays GONE as before. If the time string is present, the view is visible and the same "最后稽查:%s" text is built from the same format pattern. When the door is overdue, " (%d天未稽查)" is appended with the elapsed days and the text turns red. I keep the original label text untouched so that rows that are not flagged read exactly as they do now.

Colour is the subtle part. Rows are recycled, so a view that was turned red for one door can later be bound to a door that is fine. Without a reset it would stay red. I don't want to hard-code a "normal" colour either, because the layout defines it and I would be guessing. So I add resetTimeColor. On the first bind of a given view it stores that view's own getTextColors under a view tag keyed by R.id.ims_door_time. On later binds it puts that stored ColorStateList back before anything else happens. The first bind of any view happens before it has ever been coloured, so the stored colours are the layout's. Using the view's own tag rather than one field in the activity keeps this correct even if different row layouts ever use different colours.

Two examples with a threshold of 30. A door last checked 45 full days ago currently shows "最后稽查:" and the formatted time in the layout colour. Under the new lines it shows the same text followed by " (45天未稽查)", in red. A door with an empty check time string is currently a row with no time line. Under the new lines it shows "尚未稽查" in red. With no threshold passed, both doors look exactly as they do today. A door checked 10 days ago is unchanged in either case, apart from the colour reset, which is a no-op for it.

The comment inside bindDoor describes only the hide-or-format rule, so I rewrite it to cover both modes. The block comment at the top of the file describes what the screen does, so I add a sentence about the optional threshold there too. The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and I place them in order among the existing android imports.

Nothing in onDoorClick changes. The "contract-site-shop" string, the Hawk "ContractNoSet" entry and the literal "null" for doors without contracts stay as they are. The detail screen parses that string, so flagging is purely visual and must not leak into it. onActivityResult still reruns processLogic on RESULT_OK, which reloads the floors. After a new check the door's time string changes, the row is rebound, and the flag clears on its own because the age is computed at bind time.

Computing the age at bind time means a list left open across midnight does not update until the next refresh or rebind. That is acceptable: the pull-to-refresh already reloads the list, and flags that are off by a day on a long-open screen are harmless.

The overload is additive, so the three-argument signature stays for existing callers. Those callers now also put an "overdueDays" extra of 0, which reads back the same as a missing one. The test that starts the activity with an empty Intent also gets 0 and sees the current rendering.

A test should pin down three cases under a threshold. The first is a never-checked door: time view visible with "尚未稽查". The second is a door checked more than the threshold ago: text ends with the day count, in red. The third is a door checked recently: no suffix, and the colour equals the layout colour after the view was previously bound to an overdue door. A fourth case, started without the extra, should confirm that a never-checked door's time view is still GONE. That guards the unchanged default.

The threshold is compared only when it is positive, so a negative value passed by mistake behaves like 0 rather than flagging every row. I document that on the overload so a caller does not need to read the binding code.

@@ -3,12 +3,15 @@
  * doors the child rows, loaded from the url passed in the extras. Tapping a door stores its
  * contract numbers in Hawk under "ContractNoSet". It then opens MerchantDetailAct with a
  * "contract-site-shop" string. When that screen returns RESULT_OK, processLogic is run again so
- * the list picks up the new check.
+ * the list picks up the new check. An optional overdue threshold in days, passed as an extra,
+ * flags in red the doors whose last check is at least that old or that were never checked.
  */
 package com.renronix.whelper.ui.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +36,31 @@
 
 public class MerchantShopAct extends BaseRecyclerActivity<Floor> {
 
+    private static final String EXTRA_OVERDUE_DAYS = "overdueDays";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Days after which a door's last check counts as overdue; 0 or less turns flagging off.
+    private int overdueDays;
+
     public static void startMerchantShopAct(Context context, String url, String siteName) {
+        startMerchantShopAct(context, url, siteName, 0);
+    }
+
+    /**
+     * Same as above, but doors that were never checked, or whose last check lies at least
+     * overdueDays whole days back, are flagged in red. A value of 0 or less turns this off.
+     */
+    public static void startMerchantShopAct(Context context, String url, String siteName,
+                                            int overdueDays) {
         context.startActivity(new Intent(context, MerchantShopAct.class).
-                putExtra("url", url).putExtra("title", siteName));
+                putExtra("url", url).putExtra("title", siteName).
+                putExtra(EXTRA_OVERDUE_DAYS, overdueDays));
     }
 
     @Override
     protected void initData() {
         setTitleStr(getIntent().getStringExtra("title"));
+        overdueDays = getIntent().getIntExtra(EXTRA_OVERDUE_DAYS, 0);
         super.initData();
     }
 
@@ -68,16 +88,32 @@
             }
 
             protected void bindDoor(BaseHolder holder, int position, Door data) {
-                // The last-check line is hidden when the door has no check time string. Otherwise
-                // it shows the millisecond value formatted as year/month/day and time.
+                // A door with a check time string shows the millisecond value formatted as
+                // year/month/day and time. Without an overdue threshold, a door with no check
+                // time string has its last-check line hidden. With a threshold, such a door shows
+                // a never-checked notice, and a check at least that many days old gets the day
+                // count appended; both are drawn in red.
                 boolean isEmpty = StrUtil.isEmpty(data.getLastCheckTime());
                 TextView textView = holder.setText(R.id.ims_door_code, data.getShopNo()).
                         setText(R.id.ims_door_name, data.getSiteName()).getView(R.id.ims_door_time);
-                textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (!isEmpty) {
-                    textView.setText(String.format("最后稽查:%s", AppUtil.formatTime(data.
-                            getLastCheckTimeLong(), "yyyy/MM/dd HH:mm:ss")));
+                resetTimeColor(textView);
+                if (isEmpty) {
+                    textView.setVisibility(overdueDays > 0 ? View.VISIBLE : View.GONE);
+                    if (overdueDays > 0) {
+                        textView.setText("尚未稽查");
+                        textView.setTextColor(Color.RED);
+                    }
+                    return;
                 }
+                textView.setVisibility(View.VISIBLE);
+                String text = String.format("最后稽查:%s", AppUtil.formatTime(data.
+                        getLastCheckTimeLong(), "yyyy/MM/dd HH:mm:ss"));
+                long days = daysSinceCheck(data);
+                if (overdueDays > 0 && days >= overdueDays) {
+                    text = String.format("%s (%d天未稽查)", text, days);
+                    textView.setTextColor(Color.RED);
+                }
+                textView.setText(text);
             }
 
             @Override
@@ -107,6 +143,27 @@
                         String.format("%s-%s-%s", contractNo, data.getSiteNo(), data.getShopNo()));
             }
         };
+    }
+
+    /**
+     * Whole days between the door's last check and now. A check in the future gives 0 or less,
+     * which never counts as overdue.
+     */
+    private static long daysSinceCheck(Door door) {
+        return (System.currentTimeMillis() - door.getLastCheckTimeLong()) / DAY_MILLIS;
+    }
+
+    /**
+     * Puts back the colours the time view had before it was ever flagged. Rows are recycled, so
+     * a view turned red for an overdue door may be rebound to a door that is not overdue.
+     */
+    private static void resetTimeColor(TextView textView) {
+        Object original = textView.getTag(R.id.ims_door_time);
+        if (original instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) original);
+        } else {
+            textView.setTag(R.id.ims_door_time, textView.getTextColors());
+        }
     }
 
     @Override
